The DBHelper tests pack several behaviours into two methods, so the first failing check hides the ones after it. Some checks are also too weak. After a list update, only the number of remaining records and the single-object lookup are checked, never which record survived. After an async save, the saved record is not read back, and a callback that fires twice would go unnoticed. Give each behaviour its own test. Check which records are stored, not only how many, and confirm that the async callback runs exactly once. Keep every existing expectation.

The two test methods each tell a long story. The first saves a two-record list, overwrites one record, counts, looks up by id, looks up a missing id and finally looks up by a named field. The second updates a list, compares the single-object lookup with the list entry, and then moves on to the async save and its callback. JUnit stops a method at its first failed assertion, so a broken list update in the second method would mean the async save is never exercised in that run.

The bundling matters less than what the assertions let through. After the update the test asserts that the list has size 1 and that getObjectByClass returns the same object as all.get(0). Neither statement mentions the roof record. Suppose updateArrayListDBAsync dropped plumbing, ignored its argument and left the HVAC record behind. The size is still 1, the single entry is still the same object as itself, and both assertions pass. The later async save would then bring the count to 2, so that passes as well. The comment claims that only roof remains, but nothing checks it.

The callback check has a similar hole. An AtomicBoolean set to true records that the callback ran at least once. If saveObjectToDBAsync reported success twice, the flag would go false, true, true, and assertTrue would be satisfied. A duplicated success callback is a plausible mistake in this sort of helper, and a screen that navigates or refreshes on success would probably act twice. Counting with an AtomicInteger costs the same number of lines. For that double report the count is 2 after the looper is idled, so an expectation of 1 fails, while the correct case goes from 0 to 1.

I want the content checks to read as one line, since they recur in nearly every case. A small private assertion that takes an id and the expected name, looks the record up by id and compares getCategoryName does that. It first asserts that the record is not null, with the id in the message. In the update example above it fails with "No record stored for roof", where reading the name straight off a missing record would end in a NullPointerException. The plumbing and HVAC starting list is needed by four tests after the split, so it gets a private method too, next to the existing category factory.

The first method becomes three. One saves the list and reads both records back by id, including the name "Plumbing", which today is overwritten before anything reads it; the lookup of the unsaved roof id returning null belongs here. One saves plumbing again under the name "Plumbing and drains" and expects two records, the new name on plumbing, and HVAC still readable under its own id and name. The last holds the three-argument lookup by categoryName. It needs only the starting list, because the HVAC record it searches for never depended on plumbing being renamed.

The second method becomes two. The update test keeps its size and identity assertions and adds that roof is stored with its name and that plumbing and hvac both come back as null. The null checks are partly implied by a size of 1 plus a stored roof, but they state the replacement directly, and they would also catch a lookup that still answers for a removed id. The reads stay ahead of any looper pump, because the existing comment makes a point of that timing and I don't want to relax it.

The async save test can no longer inherit its starting record from the update, so it stores roof itself through saveObjectToDB. That keeps the expected total at two and lets the test run whatever state the list update is in. The price is that an async save directly after a list update is no longer exercised as a sequence. I accept that: what the old sequence asserted was that the new record joins an existing one, and this still asserts it. It goes further by reading back both roof and pest by id and name, so a save that stored an empty record would now fail.

I considered leaving the two methods whole and only adding assertions. That would close the content gaps but make the masking worse, with more checks queued behind each early failure. Going the other way, to one assertion per method, would repeat the setup for little gain. Five tests, one per behaviour, seems the right grain.

There are cases I deliberately leave open. I don't assert whether the pest record is already readable before the looper is idled, since the present test only fixes the callback's timing and the write itself may well finish earlier. I also don't assert what the named-field lookup returns on a miss. It is probably null like the lookup by id, but nothing here establishes that, and it would have to be checked in DBHelper first.

The only other consequence is in the imports. assertTrue and assertFalse lose their last use once the flag is a count, assertNotNull comes in for the content check, and AtomicInteger takes the place of AtomicBoolean. Everything called on DBHelper is already called by the present tests in the same form, so production code has no reason to change.

@@ -7,10 +7,9 @@
 package com.garlero.riseliving.ui.util.data;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,7 +22,7 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,44 +49,77 @@
         return category;
     }
 
+    private void savePlumbingAndHvac() {
+        dbHelper.saveArrayToDB(Arrays.asList(category("plumbing", "Plumbing"), category("hvac", "HVAC")));
+    }
+
+    private void assertStored(String id, String name) {
+        CategoryIdDetail found = (CategoryIdDetail) dbHelper.getObjectById(id, new CategoryIdDetail());
+        assertNotNull("No record stored for " + id, found);
+        assertEquals(name, found.getCategoryName());
+    }
+
     @Test
-    public void savedObjectsAreFoundByIdAndReplacedByPrimaryKey() {
-        dbHelper.saveArrayToDB(Arrays.asList(category("plumbing", "Plumbing"), category("hvac", "HVAC")));
+    public void savedListIsFoundById() {
+        savePlumbingAndHvac();
+
+        assertStored("plumbing", "Plumbing");
+        assertStored("hvac", "HVAC");
+        // getObjectById matches on the primary key and returns null for an id that isn't stored.
+        assertNull(dbHelper.getObjectById("roof", new CategoryIdDetail()));
+    }
+
+    @Test
+    public void savingAnExistingIdReplacesOnlyThatRecord() {
+        savePlumbingAndHvac();
         // This object has the same id as an existing record, so it replaces that record instead of
         // adding a third.
         dbHelper.saveObjectToDB(category("plumbing", "Plumbing and drains"));
 
         List<CategoryIdDetail> all = dbHelper.getObjectListByClass(new CategoryIdDetail());
         assertEquals(2, all.size());
-        // getObjectById matches on the primary key and returns null for an id that isn't stored.
-        CategoryIdDetail found = (CategoryIdDetail) dbHelper.getObjectById("plumbing", new CategoryIdDetail());
-        assertEquals("Plumbing and drains", found.getCategoryName());
-        assertNull(dbHelper.getObjectById("roof", new CategoryIdDetail()));
+        assertStored("plumbing", "Plumbing and drains");
+        assertStored("hvac", "HVAC");
+    }
+
+    @Test
+    public void lookupByNamedFieldFindsTheMatchingRecord() {
+        savePlumbingAndHvac();
         // The three-argument overload matches on the named field, so the name HVAC finds the
         // record whose id is hvac.
         assertEquals("hvac", ((CategoryIdDetail) dbHelper.getObjectById("HVAC", "categoryName", new CategoryIdDetail())).getId());
     }
 
     @Test
-    public void updatingAListReplacesWhatWasStoredAndAsyncSaveReportsOnTheMainThread() {
-        dbHelper.saveArrayToDB(Arrays.asList(category("plumbing", "Plumbing"), category("hvac", "HVAC")));
+    public void updatingAListReplacesWhatWasStored() {
+        savePlumbingAndHvac();
         // The update replaces the whole stored list, and it is read straight away with no looper
         // pump, so only the roof record remains.
         dbHelper.updateArrayListDBAsync(Arrays.asList(category("roof", "Roof")));
 
         List<CategoryIdDetail> all = dbHelper.getObjectListByClass(new CategoryIdDetail());
         assertEquals(1, all.size());
+        assertStored("roof", "Roof");
+        assertNull(dbHelper.getObjectById("plumbing", new CategoryIdDetail()));
+        assertNull(dbHelper.getObjectById("hvac", new CategoryIdDetail()));
         // getObjectByClass is expected to return the same object as the list's single entry.
         assertSame(all.get(0), dbHelper.getObjectByClass(CategoryIdDetail.class));
+    }
 
-        AtomicBoolean saved = new AtomicBoolean();
-        dbHelper.saveObjectToDBAsync(category("pest", "Pest control"), () -> saved.set(true));
+    @Test
+    public void asyncSaveAddsTheRecordAndReportsOnceOnTheMainThread() {
+        dbHelper.saveObjectToDB(category("roof", "Roof"));
+
+        AtomicInteger callbackRuns = new AtomicInteger();
+        dbHelper.saveObjectToDBAsync(category("pest", "Pest control"), () -> callbackRuns.incrementAndGet());
         // The callback hasn't run yet because it is posted to the main thread, and it fires only
         // once the looper is idled.
-        assertFalse(saved.get());
+        assertEquals(0, callbackRuns.get());
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(saved.get());
-        // The async save adds to the one record left by the update, which makes two.
+        assertEquals(1, callbackRuns.get());
+        // The async save adds to the one record stored before it, which makes two.
         assertEquals(2, dbHelper.getObjectListByClass(new CategoryIdDetail()).size());
+        assertStored("roof", "Roof");
+        assertStored("pest", "Pest control");
     }
 }
